The point list can claim to be filtered when it is not. If the category or creator filter is switched on but nothing is selected in it, the query rightly gets no condition and every point in scope comes back, yet isFiltered still answers true and finalizeSettings leaves the point filter switch on. Anyone relying on that answer is misled about what they see. A category or creator filter with an empty selection should not count as a filter in either place. The query text itself must stay as it is, as must the creation-date and period filters.

The class answers one question in two different ways. The SQL builders decide whether the category filter matters by joining the enabled categories and testing whether the result is empty. isFiltered and finalizeSettings decide the same thing by looking at the flag alone. The creator filter has the same split. As long as a list has entries the two views agree, and once it is empty they contradict each other.

The present comments even record the contradiction. In getListFilterString the comment says that enabling the category filter with no categories leaves categories unfiltered. The Javadoc of isFiltered says it returns true even if the enabled list for that filter is empty. Each describes its own code correctly, but together they describe a list that shows everything while reporting itself as filtered.

Take the settings with the point filter switch on, the category filter on, an empty array of categories, and the other three filters off. Today useCategoryFilter() is true, so getListFilterString enters the block, gets an empty catFilter and adds nothing. isFiltered meets the same true flag and returns true. finalizeSettings computes hasFilter as true from its first operand, so the switch is left on as well.

This matters because the answer has an audience. MapFragment branches on isFiltered, probably to signal on the map that some points are hidden. PointFilterDialog stores the categories and creators and calls finalizeSettings, so a user who turns on a filter and picks nothing can plausibly arrive at exactly this state. I still have to check how the dialog treats an empty selection before it stores it, but the settings class should be right regardless.

The cause is that the test for an empty list lives inside the builders, where nothing else can use it. I want a single place per list-based filter that yields the condition text, or an empty string when the filter contributes nothing. The builders append that text, and the two yes-or-no methods ask whether it is empty. Then a filter counts precisely when it changes the query, by construction and not by two rules kept in step by hand.

So I introduce getCategoryCondition and getCreatorCondition, both private. Each returns an empty string if its flag is off, joins the stored list the way the builders do now, and returns an empty string again if the join is empty. Otherwise it returns the same IN condition, including the leading AND, so appending it gives the text the builders produce today. Neither looks at the master switch, and I say so in the comment on the category one, because finalizeSettings is precisely the code that decides what that switch should be.

With the example above, getCategoryCondition returns an empty string after the change. The builders append nothing, as before. isFiltered passes over the category test, does the same for the creator test because that flag is off, finds the period and creation-date flags off too, and ends up at false. In finalizeSettings all four operands are false, so the switch is cleared, which matches what the query has been doing all along.

As a second example, keep the empty category list but turn on the creator filter with one stored creator. The category condition is empty, the creator condition is a point_created_by IN clause around the joined value, and the query carries only that clause. isFiltered returns true because of the creator, and finalizeSettings leaves the switch on. That is what happens today too, although today the answer is true for the wrong reason, namely the category flag.

A smaller route would be to check the length of the stored array in isFiltered and finalizeSettings and leave the builders alone. I decide against it because it creates a second definition of an empty filter. The builders judge by the joined text, and whether getCommaSeparatedString yields an empty string exactly when the array has no elements is a property of the helper, not of this class. Judging by the same text everywhere avoids depending on that.

Another route is to read an empty selection as matching no points, which would make isFiltered correct by changing the query. That reverses the behaviour the builder comment spells out, and it would leave people with an empty list after switching on a filter they have not filled in. I also rule out turning off the category or creator flag when an empty array is stored: it would make the result depend on the order in which callers set the flag and the list, and it would alter stored settings beyond what is needed.

Both isFiltered and finalizeSettings have to change, not just one. Fixing finalizeSettings alone would leave settings that are already saved with the switch on and an empty list reporting themselves as filtered until somebody goes through the dialog again. Fixing isFiltered alone would leave the switch on for a list without any effective filter, against the purpose of finalizeSettings. The individual category and creator flags keep their stored values in either case; only the master switch is cleared.

The creation-date and period filters stay on their flags. In the builders the creation-date block follows directly after the creator condition and depends on useCreationDateFilter() alone, with no list to be empty, and the period filter holds a day count instead of a selection. For those two the flag is a fair stand-in for whether the query is narrowed, so I leave their operands and their tests untouched.

The cost is that isFiltered and finalizeSettings now join a list where they used to read a boolean. The lists are selections of categories and creators, probably short, and the join runs only if the flag is on. Three comments become false and need rewording: the class description of when finalizeSettings clears the switch, the note inside finalizeSettings that only the flags are checked, and the Javadoc of isFiltered. The remark about empty lists in getListFilterString should cover creators as well, since the same rule holds for them.

A test should pin down the agreement between the answers. With the switch on and the category filter enabled over an empty array, isFiltered should be false and finalizeSettings should leave usePointFilter() false; the same should hold for creators. Adding one category should turn isFiltered true and keep the switch on. An enabled period filter beside an empty category list should still count. For the builders, a case with both lists filled should give the category condition before the creator condition, character for character as now, in getFilterString and getListFilterString alike.

@@ -4,8 +4,9 @@
  * then hands out, and every getter and setter reads or writes one key of that object through the
  * JSONHelper helpers. The two filter-string builders first scope rows by project, sync status and
  * job or task, then add the optional category, creator, creation-date and period conditions, but
- * only while the point filter switch is on. finalizeSettings turns that switch off when none of
- * those four sub-filters is enabled.
+ * only while the point filter switch is on. A category or creator filter with an empty list adds
+ * no condition and does not count as a filter. finalizeSettings turns that switch off when none
+ * of those four sub-filters would add a condition.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.settings;
 
@@ -317,10 +318,10 @@
 
     public void finalizeSettings(){
 
-        // Only these four flags are checked; if all are false, the master switch is cleared so
-        // that isFiltered and the filter builders treat the list as unfiltered.
-        boolean hasFilter =     useCategoryFilter()
-                            ||  useCreatorFilter()
+        // A category or creator filter counts only if it adds a condition to the query; if no
+        // sub-filter does, the master switch is cleared so that the list is plainly unfiltered.
+        boolean hasFilter =     !getCategoryCondition().isEmpty()
+                            ||  !getCreatorCondition().isEmpty()
                             ||  useCreationDateFilter()
                             ||  usePeriodFilter();
 
@@ -334,6 +335,39 @@
     private static String escapeSql(String aValue){
 
         return aValue == null ? null : aValue.replace("'", "''");
+    }
+
+    /**
+     * Category condition as it is appended to the WHERE clause, or an empty string when the
+     * category filter is off or has no categories. The master switch is not looked at here.
+     */
+    private String getCategoryCondition(){
+
+        if(!useCategoryFilter()){
+
+            return "";
+        }
+
+        String catFilter = getCommaSeparatedString(
+                getJSONArray(object, TAG_ENABLED_CATEGORIES),
+                true);
+        return catFilter.isEmpty() ? "" : " AND point_category IN("+catFilter+")";
+    }
+
+    /**
+     * Creator counterpart of getCategoryCondition, with the same rule for an empty list.
+     */
+    private String getCreatorCondition(){
+
+        if(!useCreatorFilter()){
+
+            return "";
+        }
+
+        String creatorFilter = getCommaSeparatedString(
+                getJSONArray(object, TAG_ENABLED_CREATORS),
+                true);
+        return creatorFilter.isEmpty() ? "" : " AND point_created_by IN("+creatorFilter+")";
     }
 
     /**
@@ -381,24 +415,10 @@
             return sb.toString();
         }
 
-        if(useCategoryFilter()){
-            String catFilter = getCommaSeparatedString(
-                    getJSONArray(object, TAG_ENABLED_CATEGORIES),
-                    true);
-            // An empty joined list adds no IN clause, so enabling the category filter with no
-            // categories leaves categories unfiltered.
-            if(!catFilter.isEmpty()){
-                sb.append(" AND point_category IN("+catFilter+")");
-            }
-        }
-        if(useCreatorFilter()){
-            String creatorFilter = getCommaSeparatedString(
-                    getJSONArray(object, TAG_ENABLED_CREATORS),
-                    true);
-            if(!creatorFilter.isEmpty()){
-                sb.append(" AND point_created_by IN("+creatorFilter+")");
-            }
-        }
+        // Each condition is an empty string while its filter is off or its list is empty, so an
+        // enabled filter with nothing selected leaves the points unfiltered.
+        sb.append(getCategoryCondition());
+        sb.append(getCreatorCondition());
         if(useCreationDateFilter()){
             // Both bounds are always added together; the boolean tells getFilterDateString whether
             // it is building the start bound (true) or the end bound (false).
@@ -454,22 +474,8 @@
             return sb.toString();
         }
 
-        if(useCategoryFilter()){
-            String catFilter = getCommaSeparatedString(
-                    getJSONArray(object, TAG_ENABLED_CATEGORIES),
-                    true);
-            if(!catFilter.isEmpty()){
-                sb.append(" AND point_category IN("+catFilter+")");
-            }
-        }
-        if(useCreatorFilter()){
-            String creatorFilter = getCommaSeparatedString(
-                    getJSONArray(object, TAG_ENABLED_CREATORS),
-                    true);
-            if(!creatorFilter.isEmpty()){
-                sb.append(" AND point_created_by IN("+creatorFilter+")");
-            }
-        }
+        sb.append(getCategoryCondition());
+        sb.append(getCreatorCondition());
         if(useCreationDateFilter()){
             sb.append(" AND datetime(point_created_date)" +
                     " >= datetime('"+JDataTypeHelper.getFilterDateString(getFromCreationDate(), true)+"')");
@@ -488,9 +494,9 @@
     }
 
     /**
-     * Reads only the flags: it returns true when the master switch and at least one of the
-     * category, creator, period or creation-date flags are on, even if the enabled list for that
-     * filter is empty.
+     * Returns true when the master switch is on and at least one sub-filter narrows the query. The
+     * period and creation-date filters count as soon as their flag is on; the category and creator
+     * filters count only if their enabled list is not empty as well.
      */
     public boolean isFiltered(){
 
@@ -499,11 +505,11 @@
             return false;
         }
 
-        if(useCategoryFilter()){
+        if(!getCategoryCondition().isEmpty()){
             return true;
         }
 
-        if(useCreatorFilter()){
+        if(!getCreatorCondition().isEmpty()){
             return true;
         }
 
